An ADC schedule entry in the remote config can say which app version it starts at, through minAndroidAppVersion, but not where it ends. Once an entry applies, it applies to every later release, so a schedule meant only for certain versions cannot be retired for newer ones without also taking it from the older ones. Please let an entry carry an optional maxAndroidAppVersion. Apps newer than that should get the default schedule, as apps that are too old do today. A maximum of 2.4 should cover all 2.4.x releases. Entries without a maximum must behave as they do now.

The choice between the keyed entry and the default one rests on a single comparison today. The code reads minAndroidAppVersion from the keyed entry, passes it with the app version to isAppVersionCompatible, and takes the keyed entry if that holds; otherwise it takes the entry under DEFAULT_SCHEDULE_KEY. Nothing in that condition can turn a newer app away, so the range an entry describes is always open at the top. Whoever maintains the config can delay a schedule until some release but cannot end it at one.

The natural place for an upper bound is the same condition, because the fallback already exists there. An app past the maximum is in the same position as one below the minimum: the keyed entry is not meant for it, and the default is. I therefore keep one if with two requirements instead of adding a third outcome. Returning null for apps that are too new would be the alternative, but that would leave them with no schedule from this config at all, which is harsher than what too-old apps get.

The bound has to be optional, since existing entries do not have it. Reading it with getString alone would throw for each of them, and a throw here counts as a conversion error, so every current config would stop yielding a schedule. I check isNull first, which is true both for an absent name and for an explicit JSON null. In either case maxAppVersion is null, the second requirement is satisfied at once, and the minimum alone decides, as it does now.

It is tempting to reuse isAppVersionCompatible with its arguments swapped, asking whether the maximum is at least the app version. That gives the wrong answer for the most useful form of the bound. With a maximum of 2.4 and an app at 2.4.3, the swapped call treats 2.4 as the version and 2.4.3 as the minimum, runs out of parts and rejects the app. Someone who writes 2.4 most likely means the whole 2.4 line. So I add a separate check that looks only at the parts the maximum spells out and accepts the version if they are all equal.

Take an entry with a minimum of 2.0 and a maximum of 2.4. For an app at 2.5.1, the present condition looks only at 2.0 and picks the keyed entry. With the bound, the first parts are equal, then 5 differs from 4 and is not smaller, so the check is false and the default entry is used. For an app at 2.4.3, both 2 and 4 match, the loop ends and the keyed entry is still chosen. Parts are compared as integers, so 2.10 is correctly beyond a maximum of 2.9.

The remaining case is an app version with fewer parts than the maximum, such as 2.4 against 2.4.1. All shared parts are equal and the version simply ends, so it is not newer and counts as within the bound. A maximum that is not numeric, such as 2.x, fails in toInt when that part is reached and lands in the same catch as a non-numeric minimum, which seems right for a malformed entry. Because the minimum is tested first, an app that is already too old goes to the default without the maximum being parsed. The default entry's own bounds are still not consulted, so a maximum placed there has no effect.

The comments need to follow. The file header says the choice is made by isAppVersionCompatible alone, which stops being true, and the short descriptions of the conversion and of the minimum check should say which bound each deals with. No signature changes: ScheduleProducer uses the low-frequency retrieval for both LOW and DEFAULT and the high-frequency one for HIGH, and those calls stay as they are.

Tests should pin the new check directly: 2.4.3 and 2.4 within 2.4, 2.5 outside it, 2.4 within 2.4.1, and 2.10 outside 2.9. On the conversion itself, I would give the keyed and default entries different cycle periods and assert which one comes back for an app above the maximum, inside the range and below the minimum. Two more cases matter for compatibility: an entry with no maximum, and one where it is JSON null, should both return the keyed schedule for a much newer app.

@@ -2,9 +2,10 @@
  * Fetches the remote configuration labelled AxleVbm-1.0, caches its raw text, and builds an
  * AutoDutyCycleScheduleConfig from its adcSchedule section for the low- or high-frequency key. The
  * public functions only choose a key and call retrieveScheduleJSON, which fetches the config and
- * then calls convertJSONToScheduleConfig. That function uses isAppVersionCompatible to pick either
- * the keyed entry or the default one. Each stage records error-rate metrics in a finally block,
- * 1.0 on failure and 0.0 otherwise, and returns null for the failures it catches.
+ * then calls convertJSONToScheduleConfig. That function picks the keyed entry when the app version
+ * lies between the entry's minimum and its optional maximum, and the default one otherwise. Each
+ * stage records error-rate metrics in a finally block, 1.0 on failure and 0.0 otherwise, and
+ * returns null for the failures it catches.
  */
 package com.amazon.sentiment.scheduling
 
@@ -77,7 +78,11 @@
         }
     }
 
-    /** Converts JSON to SchedulingConfig objects based on schedule key */
+    /**
+     * Converts JSON to SchedulingConfig objects based on schedule key. The default schedule is used
+     * when the app version is outside the range given by the entry's minAndroidAppVersion and its
+     * optional maxAndroidAppVersion.
+     */
     internal fun convertJSONToScheduleConfig(
         jsonObj: JSONObject,
         appVersion: String,
@@ -97,9 +102,19 @@
                     // the catch below.
                     val keyScheduleJSON = scheduleObj.getJSONObject(key)
                     val minAppVersion = keyScheduleJSON.getString("minAndroidAppVersion")
-                    // fall back to the default schedule when the app is older than required
+                    // The maximum is optional. Without it, the entry applies to all newer versions.
+                    val maxAppVersion =
+                        if (keyScheduleJSON.isNull("maxAndroidAppVersion")) {
+                            null
+                        } else {
+                            keyScheduleJSON.getString("maxAndroidAppVersion")
+                        }
+                    // fall back to the default schedule when the app is older or newer than allowed
                     val scheduleJSON: JSONObject? =
-                        if (isAppVersionCompatible(appVersion, minAppVersion)) {
+                        if (isAppVersionCompatible(appVersion, minAppVersion) &&
+                            (maxAppVersion == null ||
+                                isAppVersionWithinMaximum(appVersion, maxAppVersion))
+                        ) {
                             keyScheduleJSON
                         } else {
                             scheduleObj.getJSONObject(DEFAULT_SCHEDULE_KEY)
@@ -162,7 +177,7 @@
     }
 
     /**
-     * Used to compare app versions.
+     * Used to check an app version against the minimum version of a schedule entry.
      */
     internal fun isAppVersionCompatible(
         versionToCompare: String,
@@ -195,4 +210,30 @@
 
         return true
     }
+
+    /**
+     * Used to check an app version against the maximum version of a schedule entry.
+     */
+    internal fun isAppVersionWithinMaximum(
+        versionToCompare: String,
+        maxAppVersion: String
+    ): Boolean {
+        // Only the parts that the maximum spells out are compared, so "1.2" covers every 1.2.x
+        // release. Swapping the arguments of isAppVersionCompatible would reject "1.2.3" here.
+        val versionElements = versionToCompare.split('.')
+        val maxVersionElements = maxAppVersion.split('.')
+
+        for (i in maxVersionElements.indices) {
+            // The version ran out while all earlier parts were equal, so "1.2" is within "1.2.1".
+            if (i >= versionElements.size) return true
+
+            val versionElement = versionElements[i].toInt()
+            val maxVersionElement = maxVersionElements[i].toInt()
+
+            // The first part that differs decides the result.
+            if (versionElement != maxVersionElement) return versionElement < maxVersionElement
+        }
+
+        return true
+    }
 }
